A listener that registers for several event ids has no way to ask that it receive those events in the order they were fired. Each registration is queued and dispatched separately, so an event with one id can overtake an earlier one with another id, or both can reach the listener at the same time. Let a listener choose, per registration, to have its events from all such registrations delivered one at a time and in firing order while the engine runs. Numeric ids and message names should both support it, and existing registrations must behave as they do now.

Every call to addEventSink ends by building a fresh listenerWrapper and putting it into the Vector for that id. The wrapper owns an inbound queue, eventsInBound, and an isRunning flag that limits it to one dispatcher thread at a time. The queue is described as per-listener, but it is really per registration: a listener that registers for two ids ends up with two wrappers, two queues and two independent flags.

That is where ordering gets lost. The comment in needToRun says that one thread per wrapper keeps delivery to one listener in order. This holds only for a listener with a single registration. With two, nothing links the two wrappers, so their threads can call the same listener together, or the later event can arrive first.

Take a listener registered for ids 123 and 170, and fire 123, 170 and 123 again. Today the first wrapper queues both 123 events and the second queues the 170. The two 123 events stay in order relative to each other, but the 170 may be handled before the first 123, between the two, after both, or during either. A listener that treats one id as the start of something and another as its end cannot rely on what it sees.

What I want is for the registrations that ask for ordering to share a single wrapper. The wrapper already does the hard part, with one queue and at most one thread, so two slots holding the same object are enough. With the example above, both slots point at one wrapper, its queue receives 123, 170, 123 in that sequence, and one thread at a time takes them out. No new dispatch logic is needed, and neither addEvent nor run has to know about the option.

The option goes on the registration call as a third boolean argument, inOrder, for the int form and the String form alike. The existing two-argument int form passes false, and the two-argument String form keeps calling that, so ordinary registrations still get a wrapper each. Views and property sheets elsewhere in the program register themselves through maEngine with two arguments, and those calls compile and behave as before.

I considered making sharing the default, since it would fix the ordering for everybody. It would also change timing for every listener with more than one id: a slow handler for one event would suddenly hold up the others, and a listener that blocks in one callback until another event arrives would never get it. That is a choice for the listener's author, so it has to be opted into, and the Javadoc says that a slow callback delays the rest.

Another route would be to call ordered listeners directly on the event thread. The isConstruction flag in the wrapper hints that some listeners already receive special treatment. Direct calls would keep order, but one slow listener would then stall delivery to everybody. Sharing a queue confines the delay to the listener that asked for it.

To find the shared wrapper I keep a small Vector, orderedSinks, with one entry per listener that has in-order registrations. The lookup compares listeners by reference, because removeEventSink matches with == as well. Two listeners that happen to be equal but are separate objects therefore keep separate queues. A hash table would bring equals and hashCode of arbitrary listeners into play, which I do not want here, and a linear scan at registration time is cheap enough.

Sharing means that removal needs a count. The wrapper gets a registrations field, set to 1 when it is created for in-order use and increased on each reuse. When removeEventSink takes a wrapper out of a slot, it releases it, and the entry in orderedSinks goes away once the count reaches zero. For the listener on 123 and 170 the count is 2; removing 123 leaves it at 1 with the queue still in use for 170, and removing 170 lets go of the wrapper. Without this the engine would hold a reference to the listener after its last removal.

Ordinary wrappers keep a count of 0, so releasing one does nothing. This matters when one listener mixes both kinds. Its ordinary registrations stay outside the ordering, and removing one of them must not disturb the shared count. There is also a trap in taking the entry out of the Vector: listenerWrapper probably defines equality through its listener, so removeElement could pick the entry of a different but equal listener. I remove by reference in a loop instead.

Duplicate registrations keep their present meaning. A second registration for the same id is still added, after at most a warning, and the listener receives the event twice. With in-order delivery the same wrapper sits twice in the Vector, so the event enters the shared queue twice in a row, and each removal call takes away one occurrence and one count.

Two limits remain, and I would rather document them than hide them. The ordering promise covers events that the running engine dispatches; anything shutdown drains is handed over directly and can pass events still waiting in the queue. Also, if a listener gives up its last in-order registration while events are still queued and then registers again, it gets a new wrapper, so the leftovers of the old one may overlap with new events. Holding on to the old wrapper until it is idle would close that gap, but the engine would then keep a listener alive after it had left.

The bookkeeping runs under the engine lock. The int form of addEventSink is synchronized, and removeEventSink probably is too, which I should confirm because the count depends on it. The helpers only touch orderedSinks and registrations, so they need no lock of their own. destroy already drops the listener table, and it should drop orderedSinks beside it, so that no wrapper stays reachable from a dead engine. The comments on the queue and in needToRun also need rewording, since they describe ordering per listener where it is really per wrapper.

A test should register one listener in order for two ids, have the callback for the first id pause briefly, fire both, and check that the second callback starts only after the first has finished. It should then remove one id and confirm that the other still arrives, and remove both and register again to confirm that delivery resumes. A further case should mix an ordinary and an in-order registration on one listener and remove the ordinary one first. Finally, a listener using the two-argument form should show that a paused callback for one id does not hold back an event with another.

@@ -37,6 +37,12 @@
 	 * The list of classes to notify when a specified event is fired.
 	 */
 	private Vector listeners[][];
+	/**
+	 * The wrappers of all listeners that have in-order registrations, one per listener. Every
+	 * in-order registration of a listener uses this one wrapper, and so one inbound queue. It is
+	 * only accessed while holding the engine lock.
+	 */
+	private Vector orderedSinks = new Vector();
 	/**
 	 * This is a one-element out-parameter that getBucket fills with the bucket index. It is only
 	 * used by sendEvent on the event thread, kept apart from bucketOf so that lookup does not
@@ -166,6 +172,7 @@
 		dispatchThreads = null;
 		isShutdown = true;
 		listeners = null;
+		orderedSinks = null;
 		// After destroy, getDefaultEngine returns null until initialize() builds a new engine.
 		maEngine = null;
 	}
@@ -335,6 +342,31 @@
 	 *          the id of the events to receive
 	 */
 	public synchronized void addEventSink(AutomationListener ae, int eventId) {
+		addEventSink(ae, eventId, false);
+	}
+
+	/***
+	 * Registers an AutomationListener to receive the events with the given id,
+	 * optionally in order with its other events.
+	 * <p>
+	 * An ordinary registration has an inbound queue of its own, so events with
+	 * different ids can reach the listener at the same time or out of order. All
+	 * in-order registrations of one listener share a single queue instead. Their
+	 * events are delivered one at a time, in the order in which they were fired,
+	 * and a slow callback therefore delays the ones behind it.
+	 * <p>
+	 * The order is kept for events dispatched while the engine is running. Events
+	 * drained by shutdown are handed to the listener directly.
+	 * 
+	 * @param ae
+	 *          the listener to register
+	 * @param eventId
+	 *          the id of the events to receive
+	 * @param inOrder
+	 *          true to deliver these events in order with those of the listener's
+	 *          other in-order registrations, false for an independent registration
+	 */
+	public synchronized void addEventSink(AutomationListener ae, int eventId, boolean inOrder) {
 		// A duplicate registration is only warned about and still added, so the listener will
 		// receive each event twice.
 		if (this.existInEventSink(ae, eventId)) {
@@ -361,8 +393,60 @@
 			list[slot] = vect;
 		}
 
+		listenerWrapper w = inOrder ? acquireOrderedSink(ae) : new listenerWrapper(ae);
+		vect.addElement(w);
+	}
+
+	/***
+	 * Returns the wrapper shared by all in-order registrations of a listener,
+	 * creating it for the first one, and counts the new registration. The caller
+	 * must hold the engine lock.
+	 * 
+	 * @param ae
+	 *          the listener being registered
+	 * @return the wrapper to put into the slot of the event id
+	 */
+	private listenerWrapper acquireOrderedSink(AutomationListener ae) {
+		for (int i = 0; i < orderedSinks.size(); i++) {
+			listenerWrapper lw = (listenerWrapper) orderedSinks.elementAt(i);
+			// Matching is by reference, the same as in removeEventSink.
+			if (lw.getListener() == ae) {
+				lw.registrations++;
+				return lw;
+			}
+		}
+
 		listenerWrapper w = new listenerWrapper(ae);
-		vect.addElement(w);
+		w.registrations = 1;
+		orderedSinks.addElement(w);
+		return w;
+	}
+
+	/***
+	 * Gives up one registration of a wrapper that was taken out of a slot. The
+	 * shared wrapper is forgotten with its last registration. The caller must
+	 * hold the engine lock.
+	 * 
+	 * @param lw
+	 *          the wrapper that was removed
+	 */
+	private void releaseOrderedSink(listenerWrapper lw) {
+		// The wrapper of an ordinary registration is not shared and has no count.
+		if (lw.registrations == 0)
+			return;
+
+		lw.registrations--;
+		if (lw.registrations > 0)
+			return;
+
+		// removeElement would go through listenerWrapper.equals and could hit the wrapper of a
+		// different but equal listener, so the entry is looked up by reference.
+		for (int i = 0; i < orderedSinks.size(); i++) {
+			if (orderedSinks.elementAt(i) == lw) {
+				orderedSinks.removeElementAt(i);
+				break;
+			}
+		}
 	}
 
 	/***
@@ -392,6 +476,7 @@
 				// removes one duplicate registration.
 				if (lw.getListener() == ae) {
 					v.removeElementAt(i);
+					releaseOrderedSink(lw);
 					break;
 				}
 			}
@@ -407,6 +492,23 @@
 	public void addEventSink(AutomationListener ae, String messageId) {
 		int eventId = Message.getMessageId(messageId);
 		addEventSink(ae, eventId);
+	}
+
+	/***
+	 * Registers an AutomationListener to receive the events with the given
+	 * message id, optionally in order with its other events.
+	 * 
+	 * @param ae
+	 *          the listener to register
+	 * @param messageId
+	 *          the message id of the events to receive
+	 * @param inOrder
+	 *          true to deliver these events in order with those of the listener's
+	 *          other in-order registrations, false for an independent registration
+	 */
+	public void addEventSink(AutomationListener ae, String messageId, boolean inOrder) {
+		int eventId = Message.getMessageId(messageId);
+		addEventSink(ae, eventId, inOrder);
 	}
 
 	public void removeEventSink(AutomationListener ae, String messageId) {
@@ -579,13 +681,19 @@
 	 */
 	private final class listenerWrapper implements Runnable {
 		/**
-		 * This is the per-listener inbound queue, used only when events are dispatched through the
-		 * thread cache.
+		 * This is the inbound queue of this wrapper, used only when events are dispatched through
+		 * the thread cache. An ordinary registration has a wrapper of its own, while all in-order
+		 * registrations of a listener share one.
 		 */
 		Queue eventsInBound = new Queue();
 		AutomationListener listener;
 		boolean isRunning = false;
 		boolean isConstruction = false;
+		/**
+		 * The number of in-order registrations sharing this wrapper, or 0 if it belongs to an
+		 * ordinary registration. It is guarded by the engine lock.
+		 */
+		int registrations = 0;
 		Object runSynchObj = new Integer(0);
 
 		public listenerWrapper(AutomationListener listener) {
@@ -618,7 +726,8 @@
 
 		public void needToRun() {
 			// isRunning ensures each wrapper has at most one dispatcher thread, which keeps
-			// delivery to one listener in order.
+			// delivery through this wrapper in order. Events of different ids are only ordered
+			// for a listener whose registrations share the wrapper, see acquireOrderedSink.
 			synchronized (runSynchObj) {
 				if (isRunning == false) {
 					isRunning = true;
